The test helper waits by counting loop turns. `until` gives up after 400 turns and `settle` after 80, and each turn idles the main looper for 25 ms and sleeps another 25 ms. The real limits (ten seconds, and the two seconds that `settle`'s comment promises) are never written down. They only follow from multiplying those numbers. The sleep and its interrupt handling are also copied into both loops.

Both waits should state their time limits plainly and keep to them in wall-clock time, even when a check is slow. `until` must still fail with the same message, and a wait that succeeds must behave as it does now.

`Flow` drives the account tests as a user would. Two methods in it wait for work that runs on real threads. `until` polls a `BooleanSupplier`. Each turn it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))`, checks the condition, and if the condition fails it calls `Thread.sleep(25)`. It does this for `i` from 0 to 399 and then calls `fail("timed out waiting for " + what)`. `settle` reads the `ThreadPoolExecutor` out of `ThreadPool` by reflection. While `pool.getActiveCount() > 0` it repeats the same idle-and-sleep pair, for at most 80 turns, and then runs the main looper's queue with `idle()`.

I don't object to the polling. Requests go over a real socket to the test backend, so something has to let both the looper and the threads move. What bothers me is how the limits are expressed. Neither wait names its limit. The reader has to work out that 400 turns of 25 ms of sleep is about ten seconds, and that 80 turns is about two seconds. The javadoc on `settle` does say "two seconds at most", but nothing in the code ties that sentence to the number 80. If someone later changes the step from 25 ms, both limits quietly change with it.

A turn count also measures the wrong thing. It counts looks at the condition, not elapsed time. Each turn takes 25 ms of sleep plus however long the condition and the looper's due work take. When `started` calls `until`, the condition drains and peeks the started-activity queue, which is cheap. Other conditions, and the looper work they trigger, may not be cheap. A failing `until` therefore takes "ten seconds plus whatever the 400 checks cost", and nobody chose that figure. With a deadline taken from `System.nanoTime()`, the limit is what it says whatever each look costs.

Here is an example. Take a condition that never holds and costs about 25 ms to evaluate. Today each turn costs about 50 ms of wall time, so `until` fails after 400 × 50 ms, about twenty seconds. With a ten-second deadline it fails after about ten seconds, roughly 200 looks. Now take a cheap condition that turns true on the third look. Today it returns on `i == 2`, after two sleeps and three 25 ms idles. With the deadline it also returns on the third look, after the same two pauses and three idles. A wait that succeeds runs exactly as before.

For `settle`, suppose the pool stays busy for 300 ms. Today the loop turns about six times and ends when `getActiveCount()` drops to 0. With the deadline it turns the same six times and ends for the same reason. If the pool never goes idle, for example a worker stuck on a connection, today's loop ends after 80 turns, somewhere past two seconds. The new loop ends once two seconds of wall time have passed. Either way the final `idle()` still runs and the method returns normally, so a stuck pool still doesn't fail the test on its own.

I'll name the three durations as constants of type `Duration`, since the file already uses `java.time.Duration`. `STEP` is the 25 ms each turn advances the looper clock and sleeps. `UNTIL_LIMIT` is ten seconds and `SETTLE_LIMIT` is two. These values match what the turn counts give today when the checks cost nothing, so no test gets a shorter or longer patience than it was written against. Because both loops take `STEP`, the looper's simulated clock still advances by 25 ms per turn, as it does now.

The repeated pieces become small private helpers. `idleStep()` idles the main looper for one `STEP`. `pause()` sleeps one `STEP` and wraps an `InterruptedException` in a `RuntimeException`, the same handling the loops use today. `deadline(Duration)` returns the `nanoTime` reading at which a wait ends. `passed(long)` reports whether that moment has come. It compares by the sign of the difference, `System.nanoTime() - deadline >= 0`, because `nanoTime` values may wrap and the difference is the comparison the JDK documents as safe. I keep these private because no test calls them. Tests use `until`, `settle`, `started`, `next` and other methods of `Flow`, and none of those change signature.

I considered a scheduled executor, or a latch the condition could count down, instead of a polling loop. That doesn't fit. Robolectric's paused main looper only moves when the test thread tells it to, so the test thread has to stay in the loop and call `idleFor`. A wait that blocks outside the looper would stall the very callbacks it is waiting for. I also considered `Thread.sleep(Duration)`, but that arrived in a much later JDK than this file otherwise needs, so `STEP.toMillis()` is the safe spelling.

The shape of `until` must keep its order of events: idle the looper, look at the condition, and only then sleep. That order matters because a callback posted on the looper often makes the condition true, and looking right after the idle returns as early as possible. A `do … while (!passed(deadline))` keeps that order and always makes at least one look, even if the limit were ever set to zero. The failure message keeps its exact text, so anything matching on "timed out waiting for" still matches.

`settle` keeps its guard on `pool.getActiveCount() > 0` and adds the deadline as a second condition in the same `while`. If nothing is running, it still skips straight to `idle()` without sleeping. That matters for `started`, which calls `settle` after every screen change, and for `stopBackend`, which calls it before every teardown. I'll mend both javadocs so they name the limits by the constants and say the limits are wall-clock time.

There is one edge case. A deadline only bounds when a new look starts, not how long a look takes. A condition that blocks for thirty seconds still blocks for thirty seconds. That is no worse than today, and no condition here blocks. Another edge case is the first `idleFor` in a long-running `until`, which may run a lot of looper work. That time now counts toward the limit, which is the point of the change.

To pin the behaviour down, a test could call `until` with a condition that is never true and check that it fails with "timed out waiting for" in roughly ten seconds, not in some multiple of that. A test that makes every check sleep would show the limit holding even when each look is slow. A second test could call `settle` while one task sleeps on the pool for longer than two seconds, and check that it returns soon after two seconds without throwing. The existing flows, such as `registerThroughScreens`, `started` and `toast`, should keep passing unchanged, since every wait they make ends long before either limit.

@@ -38,6 +38,13 @@
 
 /** What the account tests do as a user: start the backend, open screens, type, click, wait. */
 final class Flow {
+	/** How far the main looper's clock, and then the wall clock, move between two looks at a condition. */
+	private static final Duration STEP = Duration.ofMillis(25);
+	/** How long, in wall-clock time, until waits for its condition before the test fails. */
+	private static final Duration UNTIL_LIMIT = Duration.ofSeconds(10);
+	/** How long, in wall-clock time, settle waits for background work before it moves on. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(2);
+
 	private Flow() {
 	}
 
@@ -77,20 +84,44 @@
 		System.clearProperty("sdk.account");
 	}
 
-	/** Runs the main looper until the condition holds; background requests are real threads. */
+	/**
+	 * Runs the main looper until the condition holds, for UNTIL_LIMIT of wall-clock time at most;
+	 * background requests are real threads.
+	 */
 	static void until(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		long deadline = deadline(UNTIL_LIMIT);
+		do {
+			idleStep();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			pause();
+		} while (!passed(deadline));
 		fail("timed out waiting for " + what);
+	}
+
+	/** Moves the main looper's clock one STEP on, running what falls due. */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
+	/** Lets the background threads run for one STEP of wall-clock time. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP.toMillis());
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The System.nanoTime() reading at which a wait of the given length is over. */
+	private static long deadline(Duration limit) {
+		return System.nanoTime() + limit.toNanos();
+	}
+
+	/** Whether the deadline has come; compares by difference, as nanoTime readings may wrap. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -125,7 +156,7 @@
 
 	/**
 	 * Lets the app's background work on ThreadPool (such as the data loaded after a login) finish,
-	 * waiting two seconds at most, so it can't land in the next step.
+	 * waiting SETTLE_LIMIT (two seconds of wall-clock time) at most, so it can't land in the next step.
 	 */
 	static void settle() {
 		ThreadPoolExecutor pool;
@@ -136,13 +167,10 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		for (int i = 0; i < 80 && pool.getActiveCount() > 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		long deadline = deadline(SETTLE_LIMIT);
+		while (pool.getActiveCount() > 0 && !passed(deadline)) {
+			idleStep();
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
